The fragment spells its bundle keys as bare string literals. "memberId" is written once when the fragment is created and again when it is read back, so a typo in either place would silently give the presenter a null member id. The event detail keys, including the odd " endDate" with its leading space, are buried inside the click handler, and the handler mixes building the extras with navigating. The keys should each be defined once and the click handling should read simply, with exactly the same extras and behaviour as today.

The fragment moves data through bundles in two directions. newInstance writes the member id with bundle.putString("memberId", memberId), and onCreate reads it back with getArguments().getString("memberId"). The key is repeated as a literal in two methods, and nothing ties them together. onCreate also calls getArguments() twice, once for the null check and once for the read, inside a four-line if block that only chooses between null and a string.

onEventClick builds the extras for EventDetailActivity inline. It puts the event id under "data_obj_id". Only when the recurrence array is non-null and non-empty does it compute the start date once with EventLogic.getEventDate(event, true), store it under both "timeStamp" and "startDate", and store getEventDate(event, false) under " endDate". Then it navigates. The four keys form the contract with the detail screen, but they appear only as literals in the middle of the handler. The leading space in " endDate" looks like a mistake, and a reader could easily "fix" it without noticing.

I want each key defined once as a private static final String at the top of the class: ARG_MEMBER_ID for the argument, and EXTRA_EVENT_ID, EXTRA_TIME_STAMP, EXTRA_START_DATE and EXTRA_END_DATE for the detail extras. EXTRA_END_DATE keeps the value " endDate" character for character. The detail screen probably reads that exact key, so changing it here would quietly drop the end date. I add a comment on the constant saying the space is deliberate, so nobody trims it. Fixing the key itself would be a behaviour change across two screens, and that is not what this work is about.

newInstance and onCreate then both use ARG_MEMBER_ID. onCreate reads getArguments() once into a local and uses a conditional expression, so memberId is null when there are no arguments, as before. The existing comment about building the presenter with a null id still holds and stays where it is.

For the click handler, I move the bundle construction into a private static buildDetailInfo(Event), so onEventClick becomes a single navigate call. The recurrence check moves into a small isRecurring(Event) helper with the same condition: getRecurrence() not null and length greater than zero. I considered keeping everything inline and only swapping in the constants. But separating "what the detail screen needs" from "go there" makes the contract readable in one place, and the helper can later be exercised without going through navigation. Both helpers can be static because they touch only the event and EventLogic. The comment that described the keys moves onto buildDetailInfo and names the constants instead of the literals, so it stays accurate.

Order and calls are unchanged. The id goes in first. getEventDate(event, true) is still called exactly once, and its result still fills both timeStamp and startDate before getEventDate(event, false) fills the end date. The extras still go through putSerializable. ActivityNavigator.navigate still receives this, EventDetailActivity.class and the bundle. Nothing public changes: newInstance, search and every interface callback keep their signatures. The generated view binding only touches recyclerView and placeHolderView, which stay as they are.

Take an event whose recurrence array holds two entries. Today the bundle gets "data_obj_id" with the id, then "timeStamp" and "startDate" with the same start Date, then " endDate" with the end Date. After the change, buildDetailInfo produces the same four keys with the same values, because the constants carry identical strings. For an event whose getRecurrence() returns null, both versions produce a bundle with only "data_obj_id". For the arguments, newInstance("m1") followed by onCreate gives the presenter "m1" in both versions. A fragment created without arguments gives it null in both.

A test should pin down the exact key strings, including the leading space in " endDate", and check both the recurring and the non-recurring shape of the bundle. It should also check that the newInstance and onCreate round trip delivers the same member id, and that a fragment with no arguments still builds its presenter with a null id.

@@ -34,6 +34,13 @@
 
 public class OrgMemberEventFragment extends BaseFragment implements EventAdapter.EventActionListener, OrgMemberEventView {
 
+    private static final String ARG_MEMBER_ID = "memberId";
+    private static final String EXTRA_EVENT_ID = "data_obj_id";
+    private static final String EXTRA_TIME_STAMP = "timeStamp";
+    private static final String EXTRA_START_DATE = "startDate";
+    // The leading space is part of the key written today and must stay as it is.
+    private static final String EXTRA_END_DATE = " endDate";
+
     private OrgMemberEventPresenter presenter;
 
     private EventAdapter adapter;
@@ -47,7 +54,7 @@
     public static OrgMemberEventFragment newInstance(String memberId) {
         OrgMemberEventFragment fragment = new OrgMemberEventFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("memberId", memberId);
+        bundle.putString(ARG_MEMBER_ID, memberId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -56,10 +63,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // If the fragment has no arguments, the presenter is still built, with a null member id.
-        String memberId = null;
-        if (getArguments() != null) {
-            memberId = getArguments().getString("memberId");
-        }
+        Bundle arguments = getArguments();
+        String memberId = arguments != null ? arguments.getString(ARG_MEMBER_ID) : null;
         presenter = new OrgMemberEventPresenter(this, memberId);
         // The presenter and adapter live from onCreate onward, so they survive view destruction
         // and are reused when the view is recreated.
@@ -130,19 +135,27 @@
 
     @Override
     public void onEventClick(Event event) {
+        ActivityNavigator.navigate(this, EventDetailActivity.class, buildDetailInfo(event));
+    }
+
+    // The event id goes under EXTRA_EVENT_ID in the bundle passed to EventDetailActivity.
+    // Only events with a non-empty recurrence get dates. EventLogic.getEventDate is called
+    // with true for the start date, which fills both EXTRA_TIME_STAMP and EXTRA_START_DATE,
+    // and with false for EXTRA_END_DATE.
+    private static Bundle buildDetailInfo(Event event) {
         Bundle info = new Bundle();
-        // The event id goes under "data_obj_id" in the bundle passed to EventDetailActivity.
-        info.putSerializable("data_obj_id", event.get_id());
-        // Only events with a non-empty recurrence get dates. EventLogic.getEventDate is called
-        // with true for the start date, which fills both "timeStamp" and "startDate", and with
-        // false for the end date.
-        if (event.getRecurrence() != null && event.getRecurrence().length > 0) {
-            Date date = EventLogic.getEventDate(event, true);
-            info.putSerializable("timeStamp", date);
-            info.putSerializable("startDate", date);
-            info.putSerializable(" endDate", EventLogic.getEventDate(event, false));
+        info.putSerializable(EXTRA_EVENT_ID, event.get_id());
+        if (isRecurring(event)) {
+            Date startDate = EventLogic.getEventDate(event, true);
+            info.putSerializable(EXTRA_TIME_STAMP, startDate);
+            info.putSerializable(EXTRA_START_DATE, startDate);
+            info.putSerializable(EXTRA_END_DATE, EventLogic.getEventDate(event, false));
         }
-        ActivityNavigator.navigate(this, EventDetailActivity.class, info);
+        return info;
+    }
+
+    private static boolean isRecurring(Event event) {
+        return event.getRecurrence() != null && event.getRecurrence().length > 0;
     }
 
     @Override
